The call match heartbeat has no end of its own. If no match turns up, it keeps posting the room id every five seconds until the screen cancels it, and the screen is never told that the wait has gone on too long. Let the screen give a maximum wait when it starts the heartbeat. Once that wait is over, posting should stop and the screen should be told once, on the main thread. Cancelling must not count as running out. Starting a heartbeat while one is running should replace the old one. Callers that give no limit keep an unlimited heartbeat.

The heartbeat is an Observable.interval with an initial delay of 0 and a period of 5 seconds, observed on the main thread, and each tick calls matching(roomId). Nothing bounds it. An interval never completes by itself, which is why onComplete is empty today: no path leads there. Only an error or a dispose call ends the polling, so a user who is never matched keeps the requests going for as long as the screen leaves the heartbeat alone.

The screen could run its own timer beside the heartbeat, but it would then have two clocks to start, cancel and keep in step. The heartbeat already counts time, because interval emits 0, 1, 2 and so on, and tick times 5 is the number of seconds waited. The current onNext ignores that count. It makes more sense to let startHeartbeat take the limit and use the count it already has.

For the operator I choose takeWhile over take and takeUntil with a predicate. With take(n), completion follows straight after the last permitted tick, so a 20-second limit that allows four calls would be reported at 15 seconds. With takeUntil, the tick that reaches the limit is still delivered, so matching would be posted once more just as the screen is told to give up. takeWhile drops the first tick at or past the limit and completes at that moment, so the last call and the report are one full period apart. I place it before observeOn, so the check runs on the interval's thread and touches only the limit parameter, while the completion still arrives on the main thread.

Take a limit of 20 seconds. Under the present lines no such limit can be given, and matching runs at 0, 5, 10, 15, 20, 25 seconds and onwards. Under the new lines, ticks 0 to 3 give 0, 5, 10 and 15, all below 20, so matching runs four times. Tick 4 gives 20, the condition 20 < 20 is false, the stream completes, and onExpired runs at about 20 seconds.

A limit that is not a multiple of the period ends on the next tick. With 12 seconds, matching runs at 0, 5 and 10, and tick 3 ends the wait at 15. I accept that rounding because the limit is a patience setting for a user, not a precise deadline, and a second timer for the remainder would bring back the two clocks. The KDoc says so. A limit of 0 or less means no limit, and 0 is the default. In that case the takeWhile condition is always true, onComplete is never reached, and an existing startHeartbeat(roomId) call still compiles and keeps polling every 5 seconds.

Reporting through _intent would match how match results and recharge prompts reach the screen, but it needs a new C2CCallMatchIntent value, and that type is declared elsewhere. Reusing an existing value would give it a second meaning. A callback parameter keeps the feature within this class and ties the report to the particular heartbeat that ran out. C2CCallMatchActivity is the screen built on this view model, so it is probably the one that will pass the callback and decide what to display.

The callback makes the handling of mDisposable more important. Today onSubscribe simply overwrites the field, so a second start leaves the first subscription running with nothing able to cancel it. If room "a" starts at 0 seconds and room "b" at 7, both are polled from then on, and cancelHeartbeat stops only "b". With a limit, the orphan would also report expiry for a search that the user has already replaced. I therefore call cancelHeartbeat in onSubscribe before storing the new disposable. In the example, "a" is posted at 0 and 5 and then stops, and "b" continues alone.

Retention is the other side of a callback. The stored disposable leads to the observer, and the observer holds onExpired, which probably captures the screen. So cancelHeartbeat now sets the field to null after disposing. onComplete also clears the field, and it does so before it calls onExpired: if the callback starts a fresh heartbeat, clearing afterwards would erase the new subscription and make it impossible to cancel.

Disposal does not trigger onComplete in RxJava, so a cancelled or replaced heartbeat stays silent. An error goes to onError, which still only prints the stack trace, and I leave expiry out of that path because the wait has not run out. A matching request sent before the limit may still be in flight when onExpired runs. I do not try to abort it.

Tests should put a TestScheduler behind the computation scheduler and run the Android main scheduler synchronously. They should pin four calls and a single expiry for a limit of 20, expiry at 15 for a limit of 12, and no expiry without a limit. They should also check that cancelling before the limit prevents the report, that a second start silences the first, and that a heartbeat started from inside onExpired can still be cancelled. How matching requests can be counted in a test still has to be checked.

@@ -3,8 +3,9 @@
  * start a match, and keeps posting the room id on a five-second heartbeat. Match results and
  * recharge prompts reach the screen as C2CCallMatchIntent values emitted on _intent.
  * startHeartbeat stores its subscription in mDisposable, and cancelHeartbeat and onCleared dispose
- * it from there. Each new startHeartbeat call overwrites that field, so only the latest
- * subscription is held.
+ * it from there. Each new startHeartbeat call disposes the heartbeat before it, so at most one is
+ * running. A heartbeat can be given a maximum wait, after which it stops by itself and tells its
+ * caller.
  */
 package com.ry.message.ui.vm
 
@@ -22,7 +23,8 @@
 
 class C2CCallMatchViewModel : MviViewModel<C2CCallMatchIntent>() {
     /**
-     * Assigned in onSubscribe, and null until startHeartbeat has subscribed once.
+     * Assigned in onSubscribe, and null until startHeartbeat has subscribed once. It is set back to
+     * null when the heartbeat is cancelled or reaches its maximum wait.
      */
     private var mDisposable: Disposable? = null
 
@@ -63,16 +65,32 @@
         }
     }
 
-    // Polls the matching state every 5 seconds on the main thread
-    fun startHeartbeat(roomId: String) = Observable.interval(0, 5, TimeUnit.SECONDS)
+    /**
+     * Polls the matching state every 5 seconds on the main thread. A heartbeat that is still
+     * running is replaced.
+     *
+     * @param maxWaitSeconds how long to keep polling; 0 or less means no limit. The limit is checked
+     * on each tick, so a value that is not a multiple of 5 takes effect on the next tick after it.
+     * @param onExpired called once on the main thread when the limit is reached. It is not called
+     * when the heartbeat is cancelled, replaced or stopped by an error.
+     */
+    fun startHeartbeat(
+        roomId: String,
+        maxWaitSeconds: Long = 0,
+        onExpired: () -> Unit = {}
+    ) = Observable.interval(0, HEARTBEAT_SECONDS, TimeUnit.SECONDS)
+        // Completes on the first tick at or past the limit, without passing that tick on.
+        .takeWhile { maxWaitSeconds <= 0 || it * HEARTBEAT_SECONDS < maxWaitSeconds }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<Long> {
             override fun onSubscribe(disposable: Disposable) {
+                // An older heartbeat must not go on polling or report its own expiry later.
+                cancelHeartbeat()
                 mDisposable = disposable
             }
 
             // With an initial delay of 0, matching runs at subscribe time and then at 5, 10, 15
-            // seconds and so on; the tick count itself is ignored.
+            // seconds and so on; the tick count only matters to the limit check above.
             override fun onNext(t: Long) {
                 matching(roomId)
             }
@@ -83,13 +101,18 @@
                 e.printStackTrace()
             }
 
+            // Reached only when maxWaitSeconds has run out, as the interval itself never completes.
             override fun onComplete() {
-
+                // Cleared first, because onExpired may start a new heartbeat.
+                mDisposable = null
+                onExpired()
             }
         })
 
     fun cancelHeartbeat() {
         mDisposable?.dispose()
+        // Lets go of the observer, and with it of onExpired and whatever that captures.
+        mDisposable = null
     }
 
     fun matching(roomId: String) {
@@ -105,4 +128,11 @@
         // Disposing here keeps heartbeat ticks from calling matching after the view model is gone.
         cancelHeartbeat()
     }
+
+    private companion object {
+        /**
+         * Seconds between two heartbeat ticks.
+         */
+        const val HEARTBEAT_SECONDS = 5L
+    }
 }
